The manager keeps the very list objects its callers pass to the deny and allow list setters. Only the custom id allow list is copied. Two things follow from that. A caller that changes its list later silently changes what the manager allows, outside the manager's lock, so the promise that list updates, checks and payload filling never interleave does not hold. A null entry in a deny list also makes a patching fill fail. Every list the manager holds should belong to it alone and be safe to read at any time. Null and repeated entries should not affect the answers.

Every public instance method of this manager is synchronized, and the class comment promises that list updates, checks and payload filling never interleave. That promise rests on the lists changing only through the setters. Today it holds for only one list. setCustomIdAllowList wraps its argument in a new ArrayList. The other seven list setters, from setDatapointDenyList to setPrivacyProfilePayloadDenyList, store the caller's list itself. The comment in setDatapointDenyList even says so: the caller and the manager share the list from then on.

Sharing undermines the locking. A caller that keeps its list and later adds or removes entries does so without holding the manager's monitor. If fillPayload is running removeKeys over datapointDenyList at that moment, the for-each loop can fail with a ConcurrentModificationException. An isEventNameAllowed check can also see a list halfway through a change. Outside any race, the manager's answers also shift with no setter call at all. Suppose a caller sets the datapoint deny list to a list holding "ids" and later appends "carrier" to that same list. isKeyAllowed for an Install payload and the key "carrier" turns from true to false, and nothing inside the manager noticed.

Null entries are a second, smaller hole. removeKeys and removeIdentityLinks call key.isEmpty() on every entry, so a null in the datapoint, privacy profile or identity link deny list throws a NullPointerException. That happens as soon as a patching fill reaches the stripping step. The contains based checks tolerate nulls, so the problem stays hidden until a patch payload is built.

The fix belongs in the setters. Each one should store a snapshot the manager owns: a copy of the caller's list in the same order, without null entries, without repeats, and wrapped read-only. One private generic helper does this for both the String lists and the PayloadType lists. It fills a LinkedHashSet, skipping nulls, which keeps the first occurrence of each entry in its original position. It then returns Collections.emptyList() when nothing is left, or an unmodifiable ArrayList built from the set otherwise. All eight list setters go through it. setCustomIdAllowList switches from its plain copy to the helper as well, so every list follows the same rule.

I considered two other routes. One is to keep sharing and take copies inside fillPayload and the checks on every call. That costs work on the hot path and still lets answers drift between calls. The other is to switch the fields to sets for faster lookups. But fillPayload hands the very same fields to retrieveDataPoints on all four collections, and those signatures expect lists, so the fields stay List. Copying once per setter call is the cheapest point and the only one that makes the manager the sole owner.

The answers must not change for any real query. Dropping repeats never changes what contains returns. Dropping nulls changes contains only for a null argument, and isKeyAllowed, isEventNameAllowed and isIdentityLinkAllowed all take @NonNull strings, while isPayloadAllowed takes a @NonNull PayloadType. I deliberately keep empty strings. isKeyAllowed with an empty key must still answer false when the deny list holds an empty string, exactly as it does now, and removeKeys and removeIdentityLinks already skip empty entries on their own. Order is kept so that removeKeys visits keys in the order the caller gave them, as it does today.

The fields change too. They are raw List types today, initialised to mutable ArrayLists. They become List<String> and List<PayloadType>, each starting at Collections.emptyList(). This keeps to one rule: a list the manager holds is never modified in place, only replaced whole by a setter. The fields are public and other code may read them. Adding the generic type is compatible for readers, and assigning a raw list to them still compiles with an unchecked warning. What does change is that anyone writing into these lists directly now gets an UnsupportedOperationException instead of changing the manager behind its lock. The task names this as intended.

One consequence needs checking. fillPayload passes customIdAllowList and the deny lists straight to the four collections' retrieveDataPoints. Until now customIdAllowList was a mutable list owned by the manager, and the deny lists were whatever the caller gave. The collections probably only read these lists, because they use them to decide which data points to gather. That still has to be confirmed for the instance, identifier, core and network collections, since a write into a read-only snapshot would now throw.

The other caller-visible difference is the one the task asks for: changing a list after handing it to a setter no longer affects the manager. TrackerController creates the manager through DataPointManager.create() and probably pushes fresh lists taken from configuration each time, so it should not depend on the old in-place behaviour. Any code that does will need to call the setter again with the updated list.

Here are two inputs under the present and the new code. First, a datapoint deny list containing "ids", an empty string, null and "ids" again. Today it is stored as given. A patching fillPayload removes "ids" from both payloads, skips the empty string, then throws a NullPointerException on the null entry. With the snapshot, the stored list is "ids" followed by the empty string. The fill removes "ids", skips the empty string and finishes. isKeyAllowed for the key "ids" answers false both times. Second, setEventNameAllowList with a list holding "purchase" and enabled true, after which the caller appends "login" to its own list. Today isEventNameAllowed("login") turns true without any setter call. With the snapshot it stays false until setEventNameAllowList is called again.

Several comments become false and must be updated. The class comment gains a sentence about snapshots, and its closing claim now rests on the lists never being changed in place, so it says that explicitly. The comment in setCustomIdAllowList now describes a snapshot rather than a plain copy. The comment in setDatapointDenyList now says the caller keeps its list to itself and that the setters below do the same. A short comment above the list fields records that they are read-only snapshots replaced only as a whole. Two imports are needed: Collections and LinkedHashSet. ArrayList is still used inside the helper. The comment on setEventNameAllowList stays true, because the list and its flag are still assigned together under the lock.

A test should pin down several things. After any list setter, mutating the caller's list leaves isKeyAllowed, isPayloadAllowed, isEventNameAllowed and isIdentityLinkAllowed unchanged. A patching fillPayload with a null in each stripped deny list completes and removes the non-null keys. An empty string in the datapoint deny list still makes isKeyAllowed with an empty key return false. Passing an empty list leaves every check permissive, except that an enabled event name allow list that is empty still rejects every event name, as it does today. Finally, a test should check that the public list fields reject in-place additions.

@@ -1,11 +1,14 @@
 /*
  * Builds outbound tracking payloads from four data point collections and answers whether payload
  * types, keys, event names and identity links may be sent, based on deny and allow lists pushed in
- * through setters. fillPayload passes every list and the gather flag to each collection in a fixed
- * order, then, when patching, strips deny-listed keys from the results. A separate timing string
- * records the first time each SDK timing action is seen, as elapsed milliseconds since the
- * previous recorded action. All instance methods are synchronized on the manager, so list updates,
- * checks and payload filling never interleave.
+ * through setters. Each setter keeps its own read-only snapshot of the list it is given, without
+ * null entries or repeats, so later changes to the caller's list never reach the manager.
+ * fillPayload passes every list and the gather flag to each collection in a fixed order, then,
+ * when patching, strips deny-listed keys from the results. A separate timing string records the
+ * first time each SDK timing action is seen, as elapsed milliseconds since the previous recorded
+ * action. All instance methods are synchronized on the manager and the lists are only ever
+ * replaced as a whole, never changed in place, so list updates, checks and payload filling never
+ * interleave.
  */
 package com.jalravia.datapoint;
 
@@ -28,7 +31,9 @@
 import com.od.gd.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +65,22 @@
      * Not read here; it is handed unchanged to every collection in fillPayload.
      */
     public boolean gatherAllowed = false;
-    public List customIdAllowList = new ArrayList();
-    public List datapointDenyList = new ArrayList<String>();
-    public List payloadDenyList = new ArrayList<PayloadType>();
-    public List eventNameDenyList = new ArrayList<String>();
-    public List eventNameAllowList = new ArrayList<String>();
+    /**
+     * The lists below are read-only snapshots owned by the manager. They start empty and are only
+     * ever replaced as a whole by the setters, never changed in place.
+     */
+    public List<String> customIdAllowList = Collections.emptyList();
+    public List<String> datapointDenyList = Collections.emptyList();
+    public List<PayloadType> payloadDenyList = Collections.emptyList();
+    public List<String> eventNameDenyList = Collections.emptyList();
+    public List<String> eventNameAllowList = Collections.emptyList();
     /**
      * When false, eventNameAllowList is ignored and only the deny list limits event names.
      */
     public boolean eventNameAllowListEnabled = false;
-    public List identityLinkDenyList = new ArrayList<String>();
-    public List privacyProfileDatapointDenyList = new ArrayList<String>();
-    public List privacyProfilePayloadDenyList = new ArrayList<PayloadType>();
+    public List<String> identityLinkDenyList = Collections.emptyList();
+    public List<String> privacyProfileDatapointDenyList = Collections.emptyList();
+    public List<PayloadType> privacyProfilePayloadDenyList = Collections.emptyList();
 
     public boolean consentEnabled = false;
     /**
@@ -248,6 +257,26 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the given list that keeps the original order but drops null
+     * entries and repeated entries. Empty strings are kept, so contains answers exactly as it
+     * would on the given list for any non-null value; removeKeys and removeIdentityLinks still
+     * skip them. An empty result is the shared empty list.
+     */
+    @NonNull
+    private static <T> List<T> snapshotList(@NonNull final List<T> items) {
+        final LinkedHashSet<T> unique = new LinkedHashSet<T>();
+        for (final T item : items) {
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(unique));
+    }
+
     @NonNull
     @Override
     public synchronized DataPointCollectionIdentifiersApi getDataPointIdentifiers() {
@@ -324,30 +353,31 @@
 
     @Override
     public synchronized void setCustomIdAllowList( @NonNull final List<String> customIdAllowList ) {
-        // The allow list is copied, so later changes to the caller's list do not reach this
-        // manager.
-        this.customIdAllowList = new ArrayList(customIdAllowList);
+        // The allow list is stored as a snapshot, so later changes to the caller's list do not
+        // reach this manager.
+        this.customIdAllowList = snapshotList(customIdAllowList);
     }
 
     @Override
     public synchronized void setDatapointDenyList(
             @NonNull final List<String> datapointDenyList) {
-        // The given list itself is stored, so the caller and this manager share it from here on;
-        // the other list setters below store their lists the same way.
-        this.datapointDenyList = datapointDenyList;
+        // A snapshot of the given list is stored, so the caller keeps its list to itself and
+        // later changes to it do not reach this manager; the other list setters below store
+        // their lists the same way.
+        this.datapointDenyList = snapshotList(datapointDenyList);
     }
 
     @Override
     public synchronized void setEventNameAllowList(@NonNull List<String> eventNameAllowList, final boolean enabled) {
         // The list and its enabled flag are set together so isEventNameAllowed never sees one
         // updated without the other.
-        this.eventNameAllowList = eventNameAllowList;
+        this.eventNameAllowList = snapshotList(eventNameAllowList);
         this.eventNameAllowListEnabled = enabled;
     }
 
     @Override
     public synchronized void setEventNameDenyList(@NonNull List<String> eventNameDenyList) {
-        this.eventNameDenyList = eventNameDenyList;
+        this.eventNameDenyList = snapshotList(eventNameDenyList);
     }
 
     @Override
@@ -357,7 +387,7 @@
 
     @Override
     public synchronized void setIdentityLinkDenyList(@NonNull List<String> identityLinkDenyList) {
-        this.identityLinkDenyList = identityLinkDenyList;
+        this.identityLinkDenyList = snapshotList(identityLinkDenyList);
     }
 
     @Override
@@ -368,18 +398,18 @@
     @Override
     public synchronized void setPayloadDenyList(
             @NonNull final List<PayloadType> payloadDenyList) {
-        this.payloadDenyList = payloadDenyList;
+        this.payloadDenyList = snapshotList(payloadDenyList);
     }
 
     @Override
     public synchronized void setPrivacyProfileDatapointDenyList(
             @NonNull final List<String> privacyProfileDatapointDenyList) {
-        this.privacyProfileDatapointDenyList = privacyProfileDatapointDenyList;
+        this.privacyProfileDatapointDenyList = snapshotList(privacyProfileDatapointDenyList);
     }
 
     @Override
     public synchronized void setPrivacyProfilePayloadDenyList(
             @NonNull final List<PayloadType> privacyProfilePayloadDenyList) {
-        this.privacyProfilePayloadDenyList = privacyProfilePayloadDenyList;
+        this.privacyProfilePayloadDenyList = snapshotList(privacyProfilePayloadDenyList);
     }
 }
